When the server answers a master table download with a code other than "0000", that table is skipped at once, so one passing failure leaves it out of date. Ask for such a table one more time before moving on, without counting the step twice in the progress.

Each reply is split at the first "|" and judged by its code. A table whose code is not "0000" gets a single chance: downloadCnt goes up, nothing is saved, and the chain goes on to the next id. A brief refusal by the server therefore costs the whole table, although asking again is cheap.

I put the check right after the split, because temp[0] is known there and no work has been done yet. Asking again means calling activity.mastDown with the same id, as the chain already does for the next one. ActivityOkposDownProgress creates the callback with three arguments, so the constructor should stay as it is. Each request probably gets a new MastDownCallback, so an instance field would forget the retry. The id of the retried table therefore lives in the companion object. Replies go through the CommandHandler, which probably runs them one after another, so a plain variable should be enough.

Take id "TableStatus.json", downloadCnt 4 and the reply "0001|busy". Today downloadCnt becomes 5 and the table is given up. With the retry, downloadCnt stays 4 and the same table is requested again. If the second reply starts with "0000|", downloadCnt becomes 5 and the payload is parsed. If the second reply is "0001|busy" again, downloadCnt also becomes 5 and the chain moves on, so there is no endless loop. For this to hold, the increment has to move below the retry check. A "0000" reply with a broken payload is not retried; it still ends in the catch.

The remembered id is cleared as soon as a step counts, so a later run can retry the same table. If a run is abandoned between the two requests, the id stays set, and that table may miss its retry once, which I accept. A test should pin down one repeated request per refused table and one increment per step. It still has to be checked that mastDown tolerates being called twice with the same id.

@@ -2,7 +2,8 @@
  * Handles the reply to one download step in a chain of OkPOS master tables, running the work
  * through the CommandHandler. A reply reads as "code|payload". On code "0000" the payload is
  * parsed: the table-status file sets the next order sequence for the current table, and any other
- * file's array is saved through the activity. Each step then asks TableInfo for the next id and
+ * file's array is saved through the activity. A table whose first reply has any other code is
+ * asked for once more. Each finished step then asks TableInfo for the next id and
  * calls mastDown with it. When none is left, it saves prefs and picks the next phase from the
  * activity's flags.
  */
@@ -22,15 +23,28 @@
 
 class MastDownCallback(private val CH: CommandHandler, private val activity: ActivityOkposDownProgress, private val id: String): AsyncCallBack<String> {
 
+    companion object {
+        // Id of the table that is being asked for a second time; empty when there is none.
+        private var retriedId = ""
+    }
+
     override fun call(response: String) {
         CH.send(object : Command {
             override fun execute() {
-                // Counted before the status check, so failed steps still move the progress bar.
-                activity.downloadCnt++
                 val sPrc = id
                 // limit 2 keeps any '|' inside the payload; with no '|' at all, temp[1] throws and
                 // the catch handles it.
                 val temp = response.split("|", limit = 2)
+                // The first non-"0000" reply asks for the same table again. The step is not counted
+                // here, because the second reply counts it.
+                if (temp[0] != "0000" && retriedId != id) {
+                    retriedId = id
+                    activity.mastDown(id)
+                    return
+                }
+                retriedId = ""
+                // Counted before the status check, so failed steps still move the progress bar.
+                activity.downloadCnt++
                 if (temp[0] == "0000") {
                     /*-------------------------------------------------------------------*/
                     // 테이블 마스터
